When the MCS server refuses a call, the Observable still emits the response as a normal item, with nothing in its body. A failed booking or cancellation therefore surfaces as a missing body, far from the cause and with no hint of which operation failed.

Callers should be able to opt in to having an unsuccessful status, or a successful answer without a body, arrive as an error alongside network failures. Its message should give the HTTP method, path and status, and the response should stay reachable from it. Calls that do not opt in must behave exactly as today.

The methods here return types such as Observable<retrofit2.Response<StatusResponse2>>. With that return type Retrofit treats any HTTP answer as a success of the call itself. A 500 goes to onNext just as a 200 does, and only a transport or conversion failure reaches onError. That is a sound choice for callers who want to inspect the status, but it leaves everyone else to remember the check, and to word the failure for themselves.

The cost is easiest to see with cancelAppointment. Suppose the server answers 500 Internal Server Error. Today the subscriber receives one item whose isSuccessful() is false and whose body() is null. A subscriber that goes straight to the body either trips over the null or, worse, treats the arrival of an item as proof that the cancellation went through. Nothing in the resulting failure says which operation was refused or with what status.

I don't want to change the declared return types to the bare model types, even though Retrofit would then raise errors by itself. MohApiService2 hands these Observables straight on, for example with return service.cancelAppointment(fields), so a different type or a new onError path would alter what its callers get. The remedy has to be opt-in: a function that a caller passes to map, leaving every declared endpoint as it stands. I nest it in the interface because it exists only to finish what these response types start. I make it a class and not a static method, since Retrofit reads the interface's methods as endpoints and I would rather not mix a helper in among them.

The function, BodyOrError, has two failure cases. If isSuccessful() is false it throws. If the status is in the 2xx range but body() is null, it throws as well, because RxJava 2 forbids a null result from map and would otherwise raise its own NullPointerException with a text about the mapper. A 204 is the usual way to get there. In every other case it returns the body untouched, without judging what the model says: an operation refused inside a 200 body is for the caller to interpret, and I have no basis here for deciding it.

For the message, the path alone is not enough. MCS/GetClinicsByRegion is reached by postClinicsByRegion with POST and by getClinicsByRegion with GET, so the two would read alike. I take both the method and the path from the raw response's request, which also means no endpoint has to pass its own name and no table of names can drift from the annotations. I use encodedPath() and not the whole URL, so query values such as Distcd stay out of the text and the messages for one operation remain the same from call to call.

Worked through, and assuming a base address without a path prefix of its own, a cancellation answered with 500 gives "POST /MCS/CancelAppointment failed: HTTP 500 Internal Server Error" once mapped, in place of an item with a null body. A 204 for the same call gives "POST /MCS/CancelAppointment returned no body: HTTP 204 No Content". Over HTTP/2 there is no reason phrase and message() is empty, so I append it only when it has content; the first text then ends cleanly at "HTTP 500".

The exception type is McsCallException, and it extends IOException. Network failures already arrive as IOException, so an onError handler that deals with those picks up refused calls too, while one that cares can test for the narrower type. The one thing to watch is a retry that fires on any IOException: with the mapping placed before it, it would also repeat a refused booking. Anyone adopting the function next to a retry should look at that order. Retrofit's own HttpException would be an alternative, but its message carries only the code and phrase, and it does not fit the case of a missing body.

Throwing away the response would be a step back, since the error body may hold the server's explanation. The exception therefore keeps it and offers it through getResponse(). I don't read the error body for the message: reading consumes it, and the caller may want to parse it. The field is transient because exceptions are serializable and the response is not.

Tests should build responses from a raw response with a known request and pin down four things: a 200 with a body yields that same body object, a 500 yields the exact message and the same response from getResponse(), a 204 yields the no-body message, and an empty reason phrase leaves no trailing space. One more, using GET and POST on the clinics path, should show that the two messages differ. The comments need a word as well, above all on cancelAppointment, where mistaking an emitted item for success does the most harm.

@@ -5,7 +5,9 @@
  * string. Two operations each have a pair of declarations: fetchAvailableSlots posts to the same
  * path with the same types as getAvailableSlots, and postClinicsByRegion reaches the
  * GetClinicsByRegion path by POST with a map where getClinicsByRegion uses GET with two query
- * values.
+ * values. An unsuccessful status is emitted as an ordinary item and not as an Observable error;
+ * callers that want an error can map the call through BodyOrError, whose message gives the HTTP
+ * method, path and status.
  */
 package com.renvavio.moh.network;
 
@@ -19,6 +21,7 @@
 import com.renvavio.moh.model.ErrorResponse3;
 import com.renvavio.moh.model.StatusResponse2;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.http.Body;
@@ -26,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public interface McsApiService{
     @POST("MCS/GetAvailDates")
@@ -63,6 +67,8 @@
 
     /**
      * Cancellation here is a POST, not the DELETE-with-body used by the birth-and-death service.
+     * A call refused by the server still emits an item, so check the status or map the call
+     * through BodyOrError before treating the appointment as cancelled.
      */
     @POST("MCS/CancelAppointment")
     Observable<retrofit2.Response<StatusResponse2>> cancelAppointment(@Body HashMap<String, String> params);
@@ -84,4 +90,47 @@
     @POST("MCS/GetClinicsByRegion")
     Observable<retrofit2.Response<ClinicListResponse>> postClinicsByRegion(@Body HashMap<String, String> params);
 
+    /**
+     * For use with Observable.map on any call above: returns the body of a successful response and
+     * throws McsCallException when the status is unsuccessful or the body is missing.
+     */
+    final class BodyOrError<T> implements Function<retrofit2.Response<T>, T> {
+        @Override
+        public T apply(retrofit2.Response<T> response) throws McsCallException {
+            if (!response.isSuccessful()) {
+                throw new McsCallException("failed", response);
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new McsCallException("returned no body", response);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * An IOException, so handlers of network failures also receive calls the server refused.
+     */
+    final class McsCallException extends IOException {
+        private final transient retrofit2.Response<?> response;
+
+        McsCallException(String problem, retrofit2.Response<?> response) {
+            super(describe(problem, response));
+            this.response = response;
+        }
+
+        /** The response as received; its error body has not been read. */
+        public retrofit2.Response<?> getResponse() {
+            return response;
+        }
+
+        // The HTTP method is needed because GET and POST share the GetClinicsByRegion path.
+        private static String describe(String problem, retrofit2.Response<?> response) {
+            String operation = response.raw().request().method() + " "
+                    + response.raw().request().url().encodedPath();
+            String reason = response.message().isEmpty() ? "" : " " + response.message();
+            return operation + " " + problem + ": HTTP " + response.code() + reason;
+        }
+    }
+
 }
